When the app is opened from a link whose host matches the current server page, the web address it builds from that link is often wrong. If the link has no query string, the credentials are glued onto the path. If it has a fragment, they end up after the "#" and never reach the server. Values containing characters such as "&", "#" or "+" split or corrupt the query. The scheme swap also rewrites matching text anywhere in the link, not just its scheme. The page should open with a well-formed address every time.

Right now `getOpenUrl` takes the launch URI and, if its host matches the host of `ApiConstants.PAGE_URL` for the saved server index, builds a web address by plain string work. It takes `getIntent().getDataString()`, calls `replace("newa6://", page.getScheme() + "://")` on it, and appends `"&user=" + MasterManager.getMasterId() + "&pwd=" + MasterManager.getMasterUserPwd() + "&role=" + MasterManager.getMasterUserType()`. The result goes to `NormalWebUI.startActivity` and is also stored in `WorkbenchUI.sUrl`.

That concatenation assumes the link already has a query string and nothing after it. Take a link with no query, such as `newa6://h/p`. The current code produces `https://h/p&user=1&pwd=x&role=2`, taking `https` as the page scheme for the example. The server sees a path ending in `p&user=1&pwd=x&role=2` and gets no parameters at all. The ampersand only starts a new parameter when a question mark came first.

The fragment case is worse because the failure is silent. A link like `newa6://h/p?a=1#top` becomes `https://h/p?a=1#top&user=1&pwd=x&role=2`. Everything after `#` is the fragment. A browser or web view never sends that part to the server, so the page loads without the user, password or role, even though the address looks as though it carries them.

The third weakness is that the values are never encoded. The password comes from whatever the user typed at login. A password of `a&b` gives `&pwd=a&b&role=2`, which the server reads as `pwd=a` plus a stray `b` parameter. A `#` inside it cuts off the rest of the address as a fragment, and a `+` is commonly decoded as a space. The account and role are probably plain, but nothing guarantees that, and the same treatment should apply to all three.

The fourth weakness is in the scheme swap. `String.replace` replaces every occurrence, not just the leading one. A link whose query carries another `newa6://` address, for example as the value of `page`, has that nested value rewritten as well. The swap is also case-sensitive, while URI schemes are not.

The cleanest fix is to stop treating the address as a string and use `Uri.Builder`, which `android.net.Uri` already gives us through `buildUpon()`. The file already imports and uses `Uri`, so nothing new is needed. The builder keeps the scheme, authority, path, query and fragment as separate parts. `appendQueryParameter` adds `?` or `&` as appropriate, encodes the value, and keeps the parameter ahead of the fragment. Setting the scheme on the builder changes only the scheme, never text inside the query.

I consider two smaller options. One is checking for `?` and choosing the separator. The other is running each value through `Uri.encode` and keeping the concatenation. Each covers one symptom, but neither handles the fragment without also splitting it off by hand. By then I have rewritten half of what the builder already does. I move the construction into a small private helper next to `getOpenUrl`, taking the launch `Uri` and the page `Uri`. `getOpenUrl` then reads as it did: check the host, build the address, open it.

The scheme swap stays conditional in the same spirit as today. Today a link that does not start with `newa6://` keeps its scheme, because `replace` finds nothing to replace. I keep that by replacing the scheme only when `uri.getScheme()` equals `newa6` ignoring case. A link on the matching host that already uses the page scheme comes out with the same scheme as before.

For the values I keep the existing `"" + ...` concatenation around each `MasterManager` getter before handing it to `appendQueryParameter`. That avoids depending on the exact return types and matches what the current code does. A null still becomes the text `null`, exactly as now, so I introduce no new null behaviour, and the parameter names `user`, `pwd` and `role` stay as they are. The server should notice only one thing: values with reserved characters now arrive intact after normal query decoding. Plain values such as `1`, `x` and `2` come out byte for byte the same. Spaces are written as `%20` rather than raw, which any query parser decodes back to a space.

Here are concrete results under the new code, again taking `https` as the page scheme. The link `newa6://h/p?name=a&page=b`, with master id `1`, password `x` and type `2`, gives `https://h/p?name=a&page=b&user=1&pwd=x&role=2`, which is the same as today. `newa6://h/p` gives `https://h/p?user=1&pwd=x&role=2` instead of the broken path. `newa6://h/p?a=1#top` gives `https://h/p?a=1&user=1&pwd=x&role=2#top`, so the credentials are in the query and the fragment stays at the end. A password `a&b` is sent as `pwd=a%26b`, which the server decodes back to `a&b`. The existing query keeps its original encoding, because the builder carries the encoded query forward.

Opaque links such as `newa6:foo` have no host, so the host comparison already rejects them before the builder runs, and `buildUpon` never meets them. The null check on `getDataString()` and the host comparison stay untouched, as does the assignment to `WorkbenchUI.sUrl`. The unused `openInfo` string is not part of this problem, so I leave it alone. The class comment says credentials are appended. I sharpen it to say they go into the link's query ahead of any fragment, so it describes the new behaviour accurately.

A test should pin down the cases above. The launch tests probably already build the activity from a link intent, and can be extended with links that have no query, a fragment, and a stored password containing `&` and `#`. Each should check that the address in `WorkbenchUI.sUrl` parses back with `Uri.getQueryParameter` to the expected `user`, `pwd` and `role`, and that the fragment is unchanged. One case should confirm that a link with an ordinary query still yields exactly the string produced today. Another should confirm that a `newa6://` value nested inside a query parameter is left alone.

@@ -4,7 +4,7 @@
  * Auto-login replays the stored account, password, site, auth type and openid. Success stores the
  * returned Master and goes home, while failure clears the login flag and shows the login screen.
  * After a successful login, a launch URI whose host matches the current server page opens as a web
- * page with the user's credentials appended.
+ * page with the user's credentials added to its query, ahead of any fragment.
  */
 package com.dormetor.login;
 
@@ -52,10 +52,26 @@
 					+ "port : " + uri.getPort() + "\n" + "path : " + uri.getPath() + "\n" + "name : " + uri.getQueryParameter("name") + "\n" + "page : "
 					+ uri.getQueryParameter("page");
 
-			String url = getIntent().getDataString().replace("newa6://", page.getScheme() + "://") + "&user=" + MasterManager.getMasterId() + "&pwd="
-					+ MasterManager.getMasterUserPwd() + "&role=" + MasterManager.getMasterUserType();
+			String url = buildPageUrl(uri, page);
 			NormalWebUI.startActivity(SplashUI.this, WorkbenchUI.sUrl = url);
 		}
+	}
+
+	/**
+	 * Builds the web page address from the launch link. Only the link's own scheme is swapped for
+	 * the server page's scheme (when it is newa6), and the credentials are added as real query
+	 * parameters: they get a leading '?' when the link has no query, stay ahead of any fragment,
+	 * and are encoded so reserved characters in them cannot split or cut off the address.
+	 */
+	private String buildPageUrl(Uri uri, Uri page) {
+		Uri.Builder builder = uri.buildUpon();
+		if ("newa6".equalsIgnoreCase(uri.getScheme())) {
+			builder.scheme(page.getScheme());
+		}
+		builder.appendQueryParameter("user", "" + MasterManager.getMasterId())
+				.appendQueryParameter("pwd", "" + MasterManager.getMasterUserPwd())
+				.appendQueryParameter("role", "" + MasterManager.getMasterUserType());
+		return builder.build().toString();
 	}
 		
 	@Override
